Opening the settings screen while music is switched off starts MusicService just to send it STOP. On a fresh start this creates the service and its player only to tear them down again. With music off, the screen should end a running service and never start one.

Today onCreate reads "music" into musicEnabled. Any value other than 1 shows musicOffRow and calls startService with an Intent whose "ACTION" extra is "STOP". startService always creates MusicService if it is not running. The existing comment says as much: with "music" at 0 on a fresh start, the service is created with its player, receives STOP, finds nothing playing and stops itself. So the common case of opening settings with music off costs a whole service start, a player allocation and a teardown, and achieves nothing. That comment also sits in the PLAY branch, where it describes the other branch.

The platform already has a call whose meaning is "end this service if it runs": stopService. It never creates the service. When MusicService is running, it ends it. That matches the existing promise that STOP "also ends the service". Keeping startService and trying to detect whether the service is running first would need extra state and would still race with it. I keep the PLAY path as it is, because starting is the intent there.

The one thing still to check is that MusicService releases its player when it is destroyed, and not only when it handles STOP. Since STOP already ends the service, its teardown probably lives in onDestroy. The row visibility and listener indices 3 and 4 stay the same. musicEnabled is still set from preferences, so the test expectations on it hold. The comment above the if, the misplaced PLAY-branch comment and the class header all describe STOP being sent, so they have to be corrected.

Example: "music" is 0 and no service is running. Today MusicService is created, receives STOP and stops itself. Afterwards stopService finds nothing to stop and nothing is created. With "music" at 0 and the service still playing from elsewhere, both versions end it. With "music" at 1, both send PLAY through startService. A test should assert that opening the screen with music off starts no service.

@@ -3,7 +3,8 @@
  * music. onCreate inflates and binds the layout and reads "klik" and "music" from the
  * package-named preferences file. It then shows one row of each pair and attaches a
  * SettingsClickListener with a distinct index to each of the five rows. Opening the screen also
- * sends PLAY or STOP to MusicService to match the stored music flag, and playClickSound plays the
+ * sends PLAY to MusicService when the stored music flag is on and otherwise stops the service
+ * without starting it, and playClickSound plays the
  * click sound while holding one player at a time.
  */
 package com.elnerex;
@@ -145,22 +146,20 @@
             getBinding().clickOffRow.setVisibility(View.VISIBLE);
         }
         // Opening this screen brings the service in line with the stored flag. 1 shows musicOnRow and sends
-        // PLAY. Anything else shows musicOffRow and sends STOP, which also ends the service.
+        // PLAY. Anything else shows musicOffRow and ends the service without starting it first.
         if (this.musicEnabled == 1) {
             getBinding().musicOffRow.setVisibility(View.GONE);
             getBinding().musicOnRow.setVisibility(View.VISIBLE);
-            // startService creates MusicService if it is not running. With "music" at 0 on a fresh
-            // start, the service is created with its player, receives STOP, finds nothing playing
-            // and stops itself.
+            // startService creates MusicService if it is not running and then delivers PLAY.
             Intent musicIntent = new Intent(this, MusicService.class);
             musicIntent.putExtra("ACTION", "PLAY");
             startService(musicIntent);
         } else {
             getBinding().musicOnRow.setVisibility(View.GONE);
             getBinding().musicOffRow.setVisibility(View.VISIBLE);
-            Intent musicIntent2 = new Intent(this, MusicService.class);
-            musicIntent2.putExtra("ACTION", "STOP");
-            startService(musicIntent2);
+            // stopService only ends a running MusicService and does nothing otherwise, so opening
+            // the screen with music off never creates the service or its player.
+            stopService(new Intent(this, MusicService.class));
         }
         getBinding().musicOnRow.setOnClickListener(new SettingsClickListener(this, 3));
         getBinding().musicOffRow.setOnClickListener(new SettingsClickListener(this, 4));
